The sale statistics screen applies every network reply to whatever state the screen is in when the reply arrives. A slow reply from a previous refresh, tab or project can therefore overwrite newer data. A customer list can end up attached while the sales tab is selected. Totals for the old project can replace those for the newly chosen one. A late load-more page can even replace the whole list after a pull-to-refresh.

Replies should only change the screen while they still belong to the latest refresh, tab and project filter. Outdated replies should be ignored quietly, without toasts, while the loading indicator still ends normally.

Today a refresh in `getData` fires three independent requests: the project list, the header totals and the first list page. A load-more fires only the list request. The requests read the shared fields `tabType` and `projectId` when they are sent. Their callbacks then act on the screen using whatever those fields, and the inherited `type` field, hold when the reply comes back. Nothing ties a reply to the request that produced it, and that is the root of the problem.

The first consequence is in the list callbacks. They decide between replacing and appending by reading the inherited `type` field at arrival time. The code says so itself: "Reads the inherited type field, not a parameter". The base `getData` probably stores its argument in that field. Suppose a load-more for page 2 is pending and the user pulls to refresh. The field then becomes 1 before the page-2 reply lands, and `type == 1` calls `setAdapter` and `setData(list)` with page 2's rows. The list silently starts at page 2. The intended outcome is that the page-2 reply belongs to a superseded request and is dropped.

The second consequence is tab mixing. Take a refresh on tab 0 whose customer list reply is slow, followed by a switch to tab 1. The reply from the tab-0 request still runs `recycler_view.setAdapter(saleDataByCustomerAdapter)`. It can land after the tab-1 refresh has attached the order adapter, so the customer list appears under the sales tab. The header callback has the same weakness in a different form. It chooses its adapter by the `tabType` current at arrival, not the tab it was requested for. Totals requested with the old `projectId` can also be written after the newer totals, so the header shows the previous project's figures.

The fix I want is to record, at send time, everything a reply's validity depends on, and to check it again when the reply arrives. That is a refresh generation counter, the tab, the project filter and the request type. I'll bundle these into a small private static holder, `RequestSnapshot`. A helper `takeSnapshot(type)` creates it in `getData`, and `isCurrent(snapshot)` answers whether a reply still matches the screen. The generation is a new int field, `requestGeneration`. It is incremented in every type-1 `getData`, right after the base call, so anything sent before the latest refresh carries a smaller number. A load-more does not bump the generation. It shares the generation of the refresh it continues, and it records its own type, 2.

I considered simpler ways first. One is to stop reading `type` in the callback and pass `getData`'s parameter along. That fixes the replace-versus-append decision, but a stale page-2 reply would still be appended to a freshly refreshed list. Another is to compare only `tabType` and `projectId`. That misses the pull-to-refresh-during-load-more case, where neither field changes. A bare generation counter would miss the gap between a tab or project change and the moment the auto refresh actually calls `onRefresh`. Replies from the old tab or project could still slip through during that gap. Checking all three covers every path. Comparing the live `tabType` and `projectId` also means I don't need to touch the tab listener or the popup listener beyond their comments. A reply stops matching the moment either field changes.

Each request should also use the snapshot's values when it is sent. The totals and list requests pass `snapshot.projectId`, which is the same value the fields held a moment earlier. Using it makes the request and its check read from one place. The list branch is chosen by `snapshot.tab`, and the replace-or-append rule reads `snapshot.type`. The header picks the customer or order adapter by `snapshot.tab`. For a reply that passes `isCurrent` this equals `tabType`, but it states the intent. `currentPage` is still read from the inherited field at send time, because the base class owns paging.

The project-list reply needs a lighter check. Its content does not depend on the tab or the filter. Only the "selected" marks depend on `projectId`, and they are computed at arrival from the current value, which is what we want. So `getHouseData` only drops a reply whose generation is older than `requestGeneration`. An older list arriving after a newer one would otherwise reset `popWindow` and replace `proxyStateData` with less fresh data. Because the check is generation-only, a tab switch does not discard a project list in flight. That is harmless, since it is the same list either way.

The subtle part is the base-class hooks in the list callbacks. `onResponseSuccess()` and `onResponseErr()` probably finish the refresh or load-more indicator. If a stale reply skipped them, one case could leave the spinner running forever. That is a tab switch during an in-progress refresh, where the auto refresh may not start a new cycle. So I keep the hooks running for every delivered reply, exactly as today. The staleness check comes right after the hook, and a stale reply touches no adapter and shows no toast. The cost is that a stale reply can end a newer refresh's indicator a little early. I prefer that to a stuck spinner, and the newer reply still fills the list when it arrives.

Failure messages follow the same rule. A business failure from a superseded request is no longer about what the user is looking at, so its toast is suppressed. A current failure still shows `o.getMsg()` when it is not empty, unchanged. The header callback's `onResponseError` keeps printing the stack trace. The list callbacks' `onResponseError` keeps calling `onResponseErr()` unconditionally.

Two examples show the difference. First, page 2 of tab 0 is requested at generation 3, then a pull-to-refresh moves the generation to 4 and the page-2 reply arrives. Today it hits `type == 1` and the list becomes page 2's rows. With the new lines the snapshot has generation 3 against current 4, so after `onResponseSuccess()` it returns, and only the generation-4 first page fills the list. Second, a tab-0 refresh is in flight with `projectId` "" and the user selects tab 1. Today the late customer reply re-attaches `saleDataByCustomerAdapter` under the sales tab. With the new lines `snapshot.tab` 0 differs from `tabType` 1 and the reply is dropped.

The generation is an int incremented once per refresh, so overflow is not a practical concern. Even on wraparound only equality is compared. `TextUtils.equals` is used for the project ids so that a null id coming from the popup compares safely. All callbacks run on the main thread, as they already touch views, so the plain field needs no synchronisation.

Several comments become false and must be mended. The file header says every request reads the shared fields at send time but says nothing about checking replies. The header callback says it uses the tab current on arrival. The list callbacks say they read the inherited `type` field. `getData` says the list request reads both inherited paging fields. The tab and popup listeners' comments should mention that in-flight replies for the previous choice stop matching.

A test should drive the listeners by hand and deliver replies out of order. A load-more reply delivered after a refresh must leave the refreshed list intact. A tab-0 list reply delivered after switching to tab 1 must not change the attached adapter. Totals for a previous `projectId` delivered late must not reach `setHeadData`. A stale failure must produce no toast while `onResponseSuccess()` still runs. In-order replies must behave exactly as before, with replace on refresh and append on load-more.

@@ -3,8 +3,10 @@
  * network calls. A refresh (type 1) fires three independent requests: the project list for the
  * filter popup, the header totals for the current tab, and the first page of that tab's list. A
  * load-more (type 2) fetches only the next list page. Switching tabs sets tabType, and choosing a
- * project sets projectId; both then trigger an auto refresh, so every request reads these two
- * shared fields at the moment it is sent.
+ * project sets projectId; both then trigger an auto refresh. Every request records the refresh
+ * generation, the tab, the project filter and the request type at the moment it is sent, and its
+ * response is applied only while those still match, so replies that arrive after a newer refresh,
+ * a tab switch or a project change are dropped instead of overwriting the screen.
  */
 package com.renbebex.managerlibrary.fragments;
 
@@ -86,6 +88,12 @@
      * selected, and picking the placeholder sets it back to "".
      */
     private String projectId = "";
+    /**
+     * Counts refreshes; each refresh takes a new value, so responses to requests sent before the
+     * latest refresh can be recognised and dropped. Load-more requests share the value of the
+     * refresh they continue.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -138,7 +146,8 @@
                     TextView tv = tab.getCustomView().findViewById(R.id.txt_tab_name);
                     tv.setTextColor(getResources().getColor(R.color.colorPrimary));
                     // The tab position becomes tabType before the refresh, so the refresh's
-                    // requests target the newly chosen tab.
+                    // requests target the newly chosen tab, and any reply still in flight for the
+                    // previous tab stops matching from here and is ignored.
                     tabType = tab.getPosition();
                     refresh_layout.autoRefresh();
                 }
@@ -212,10 +221,48 @@
         return view;
     }
 
-    private void getHouseData() {
+    /**
+     * What a request was sent for: the refresh generation, the tab, the project filter and the
+     * request type (1 refresh, 2 load-more). Responses are checked against it before they touch
+     * the screen.
+     */
+    private static final class RequestSnapshot {
+        final int generation;
+        final int tab;
+        final String projectId;
+        final int type;
+
+        RequestSnapshot(int generation, int tab, String projectId, int type) {
+            this.generation = generation;
+            this.tab = tab;
+            this.projectId = projectId;
+            this.type = type;
+        }
+    }
+
+    private RequestSnapshot takeSnapshot(int type) {
+        return new RequestSnapshot(requestGeneration, tabType, projectId, type);
+    }
+
+    /**
+     * A response is current only if no refresh has started since its request was sent and the
+     * tab and project filter are still the ones it was sent for.
+     */
+    private boolean isCurrent(RequestSnapshot snapshot) {
+        return snapshot.generation == requestGeneration
+                && snapshot.tab == tabType
+                && TextUtils.equals(snapshot.projectId, projectId);
+    }
+
+    private void getHouseData(RequestSnapshot snapshot) {
         houseListData.getHouseList(new ResponseListener<HouseListBean>() {
             @Override
             public void onResponseNext(HouseListBean o) {
+                // The project list does not depend on the tab or the filter, so only a newer
+                // refresh makes it stale; the older list is then dropped in favour of the newer one.
+                if (snapshot.generation != requestGeneration) {
+                    return;
+                }
                 if (RetrofitHelper.isReqSuccess(o)) {
                     proxyStateData = new ArrayList<>();
                     popWindow = null;
@@ -266,8 +313,8 @@
         });
     }
 
-    private void getSaleStatisticalData() {
-        saleData.managerSaleData(projectId, new ResponseListener<ManagerSaleBean>() {
+    private void getSaleStatisticalData(RequestSnapshot snapshot) {
+        saleData.managerSaleData(snapshot.projectId, new ResponseListener<ManagerSaleBean>() {
             @Override
             public void onResponseError(Throwable e) {
                 e.printStackTrace();
@@ -275,11 +322,16 @@
 
             @Override
             public void onResponseNext(ManagerSaleBean o) {
-                // The header goes to the adapter for the tab that is current when the response
-                // arrives; this call and the list response both set the adapter, so whichever
-                // arrives first attaches it.
+                // Totals for an older refresh, another tab or another project are dropped so they
+                // cannot replace the header of the current selection.
+                if (!isCurrent(snapshot)) {
+                    return;
+                }
+                // The header goes to the adapter for the tab the request was sent for; this call
+                // and the list response both set the adapter, so whichever arrives first attaches
+                // it.
                 if (RetrofitHelper.isReqSuccess(o)) {
-                    if (tabType == 0) {
+                    if (snapshot.tab == 0) {
                         recycler_view.setAdapter(saleDataByCustomerAdapter);
                         saleDataByCustomerAdapter.setHeadData(o);
                     } else {
@@ -291,11 +343,11 @@
         });
     }
 
-    private void getSaleStatisticalListData() {
-        if (tabType == 0) {
+    private void getSaleStatisticalListData(RequestSnapshot snapshot) {
+        if (snapshot.tab == 0) {
             // Requests page currentPage with 15 items, using the inherited paging state, filtered
-            // by projectId.
-            saleData.getManagerCustomerStatisticalList(projectId, currentPage, 15, new ResponseListener<ManagerCustomerStatisticalBean>() {
+            // by the project recorded in the snapshot.
+            saleData.getManagerCustomerStatisticalList(snapshot.projectId, currentPage, 15, new ResponseListener<ManagerCustomerStatisticalBean>() {
                 @Override
                 public void onResponseError(Throwable e) {
                     onResponseErr();
@@ -304,17 +356,22 @@
                 @Override
                 public void onResponseNext(ManagerCustomerStatisticalBean o) {
                     // The base-class success hook runs for any delivered response, even one whose
-                    // business result is a failure, so the refresh or load-more state is ended
-                    // either way.
+                    // business result is a failure or whose request is stale, so the refresh or
+                    // load-more state is ended either way.
                     onResponseSuccess();
+                    // A reply for an older refresh, another tab or another project touches
+                    // neither the adapter nor the toast.
+                    if (!isCurrent(snapshot)) {
+                        return;
+                    }
                     if (RetrofitHelper.isReqSuccess(o)) {
                         ManagerCustomerStatisticalBean.DataBean data = o.getData();
                         if (data != null) {
                             List<ManagerCustomerStatisticalBean.DataBean.ListBean> list = data.getList();
-                            // Reads the inherited type field, not a parameter: 1 replaces the
-                            // adapter contents (a null list is passed through as is), any other
-                            // value appends, and a null page is then skipped.
-                            if (type == 1) {
+                            // Uses the type the request was sent with: 1 replaces the adapter
+                            // contents (a null list is passed through as is), any other value
+                            // appends, and a null page is then skipped.
+                            if (snapshot.type == 1) {
                                 recycler_view.setAdapter(saleDataByCustomerAdapter);
                                 saleDataByCustomerAdapter.setData(list);
                             } else {
@@ -334,9 +391,9 @@
                 }
             });
         } else {
-            // Same paging and replace-or-append rules as the customer branch, but for the order
-            // adapter and sale statistics list.
-            saleData.getManagerSaleStatisticalList(projectId, currentPage, 15, new ResponseListener<ManagerSaleStatisticalBean>() {
+            // Same paging, staleness and replace-or-append rules as the customer branch, but for
+            // the order adapter and sale statistics list.
+            saleData.getManagerSaleStatisticalList(snapshot.projectId, currentPage, 15, new ResponseListener<ManagerSaleStatisticalBean>() {
                 @Override
                 public void onResponseError(Throwable e) {
                     onResponseErr();
@@ -344,16 +401,20 @@
 
                 @Override
                 public void onResponseNext(ManagerSaleStatisticalBean o) {
-                    // As in the customer branch, the base hook runs before the result is checked.
+                    // As in the customer branch, the base hook runs before the result or the
+                    // staleness is checked.
                     onResponseSuccess();
+                    if (!isCurrent(snapshot)) {
+                        return;
+                    }
                     if (RetrofitHelper.isReqSuccess(o)) {
                         ManagerSaleStatisticalBean.DataBean data = o.getData();
                         if (data != null) {
                             List<ManagerSaleStatisticalBean.DataBean.ListBean> list = data.getList();
-                            // Reads the inherited type field, not a parameter: 1 replaces the
-                            // order adapter's contents, any other value appends, and a null page
-                            // is skipped.
-                            if (type == 1) {
+                            // Uses the type the request was sent with: 1 replaces the order
+                            // adapter's contents, any other value appends, and a null page is
+                            // skipped.
+                            if (snapshot.type == 1) {
                                 recycler_view.setAdapter(saleDataByOrderAdapter);
                                 saleDataByOrderAdapter.setData(list);
                             } else {
@@ -377,20 +438,26 @@
 
     @Override
     protected void getData(int type) {
-        // The base call runs first; the list request reads the inherited currentPage and type
-        // fields when it is sent.
+        // The base call runs first; the list request reads the inherited currentPage field when
+        // it is sent, while the type comes from the snapshot taken here.
         super.getData(type);
+        // A refresh starts a new generation, so replies to anything sent before it, including a
+        // pending load-more, no longer match and are dropped on arrival.
+        if (type == 1) {
+            requestGeneration++;
+        }
+        RequestSnapshot snapshot = takeSnapshot(type);
         // The three requests run independently, so their responses may arrive in any order; each
-        // one only touches its own part of the screen.
+        // one only touches its own part of the screen, and only while its snapshot is current.
         if (type == 1) {
             //获取楼盘列表
-            getHouseData();
+            getHouseData(snapshot);
             //获取销售统计（总计）
-            getSaleStatisticalData();
+            getSaleStatisticalData(snapshot);
             //获取统计列表
-            getSaleStatisticalListData();
+            getSaleStatisticalListData(snapshot);
         } else {
-            getSaleStatisticalListData();
+            getSaleStatisticalListData(snapshot);
         }
     }
 
@@ -403,7 +470,9 @@
             popWindow = new CommonPopupWindow(getContext(), proxyStateData, toolbar, imv_drop);
             popWindow.setListener((index, name, id, info) -> {
                 // Storing the id before refreshing means the new project-list load marks this
-                // entry selected, and the totals and list requests use it as the filter.
+                // entry selected, and the totals and list requests use it as the filter; replies
+                // still in flight for the previous project stop matching from here and are
+                // ignored.
                 projectId = id;
                 tv_pro_name.setText(name);
                 refresh_layout.autoRefresh();
